The setup of ChameleonIndicatorView spells out the full paint configuration twice, once for the inactive dots and once for the active dot, and only the colour differs. A later change to the dot style could easily reach one paint and miss the other. Describe the shared style in a single place, and keep the indicator's appearance and the way it is created exactly as they are.

The init block builds inactivePaint and activePaint with two separate `Paint().apply` blocks. Each one sets strokeCap to BUTT, style to FILL, isAntiAlias to true and strokeWidth to 0f. The only line that differs is the colour, which is inactiveColour in the first and activeColour in the second. Nothing in the code says that the other four settings are meant to match, so a reader has to compare the blocks line by line to find that out. If someone turned off anti-aliasing in one block only, the two kinds of dot would be painted with different edges, and the compiler would not object.

I want one private function that takes a colour and returns a configured Paint, with init calling it once per colour. An alternative is to build activePaint as a copy, with `Paint(inactivePaint)` and a new colour. That is just as short, but it makes one paint depend on the other and on the order of the two assignments, although neither is really derived from the other. A function keeps them as equals and gives the shared style a name. I put it directly above drawDot, because that is where a Paint is handed to drawRect, so the style and its use can be read together.

The function runs while the object is still being constructed, which deserves care in Kotlin. A member function called from init can read a property that has no value yet, and the compiler does not warn about it. This function uses only its parameter and constants, so it is safe today. I state that restriction in its comment, since someone might later be tempted to read a property such as dotSize there. Both properties remain non-null vals that are assigned exactly once in init, and both assignments still come before typedArray.recycle().

As an example, take an inactiveColour of 0xFF888888 and an activeColour of 0xFFFF0000. The present lines give two paints that are both FILL, BUTT, anti-aliased and zero in stroke width, one grey and one red. The new lines give the same two paints with the same values, and they are still two distinct Paint objects, so setting a colour on one cannot affect the other. The stroke cap and stroke width probably have no visible effect on a filled rectangle, but I keep them, because dropping settings is a separate decision from removing the repetition.

Nothing changes for callers. The daily briefing binding looks the view up by id and casts it to ChameleonIndicatorView, and neither the class name nor its public surface is touched. The paints are private, so a test would have to work through drawing: render the view with two known colours attached to a small list, and check that inactive dots come out in the inactive colour and a fully highlighted dot in the active one. That pins down the one mistake this refactoring could introduce, which is swapping the two colours.

@@ -70,21 +70,8 @@
         // give space for drawing
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (2f * dotSpacing).toInt())
 
-        inactivePaint = Paint().apply {
-            strokeCap = Paint.Cap.BUTT
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            color = inactiveColour
-            strokeWidth = 0f
-        }
-
-        activePaint = Paint().apply {
-            strokeCap = Paint.Cap.BUTT
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            color = activeColour
-            strokeWidth = 0f
-        }
+        inactivePaint = createDotPaint(inactiveColour)
+        activePaint = createDotPaint(activeColour)
 
         // Recycled only after every attribute has been read.
         typedArray.recycle()
@@ -175,6 +162,18 @@
         }
     }
 
+    /**
+     * Creates a paint in the style shared by all dots, which differ only in colour.
+     * Called from init, so it must not read any property of this view.
+     */
+    private fun createDotPaint(dotColour: Int) = Paint().apply {
+        strokeCap = Paint.Cap.BUTT
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = dotColour
+        strokeWidth = 0f
+    }
+
     // draws paint onto the canvas
     private fun drawDot(canvas: Canvas, paint: Paint, x: Float, y: Float, width: Int, height: Int) {
         // (x, y) is the bottom-left corner; the rectangle rises height pixels above y.
